When the single argument of a record field metadata call has the wrong type, the raised argument error carries only the type that was actually passed. Someone reading the error cannot tell which record type the field expects. The error should also carry the expected record type UUID. The actual type must stay where it is today, so existing messages keep working.

In eval, once the argument count is confirmed as one, the call dereferences the argument. It then compares literalRecordFieldMetadataReference.getBaseRecordTypeUuid() with the string form of the input's type. On a match it runs the rule. On a mismatch it throws an AppianRuntimeException with ErrorCode.RECORD_FIELD_METADATA_CALL_ARGS and a detail array holding only inputValue.getType(). The reference already knows the expected record type, but that knowledge is dropped at exactly the point where it would explain the failure. A field belongs to one record type, and the message only says "this is what you gave", never "this is what was wanted". That is a real gap for anyone debugging a field reference applied to the wrong record.

I want the expected base record type UUID to travel with the error as a second detail. Order matters. The error code's message template probably refers to the actual type as its first parameter, and other code may read that parameter. So the actual type stays at index zero and the expected UUID is appended at index one. Whether the template shows the second parameter still has to be checked. Even if it does not, the value is now present on the exception for anything that inspects its parameters.

I build the exception in a small private helper next to the reference getter, rather than widening the inline array inside the try block. The throw then reads as one intent and keeps the branch short. The helper reads the UUID from the same reference that eval compared against, so the detail always matches the check that failed. I considered also changing the argument-count error, but its detail is the whole evaluated body, so its parameter count varies. Appending to it would put the expected UUID at an unpredictable index, so I leave it alone. The thrown exception is still an AppianRuntimeException and not a ScriptException, so the surrounding catch still does not wrap it. The comment above the comparison describes the detail, so it has to be updated to mention the second entry.

Take a field whose base record type UUID is "rt-1234", called with one argument whose type string is "rt-5678". Today the error's details are just that argument type. With the change they are that argument type followed by "rt-1234". A call whose argument type string is "rt-1234" still runs the rule with the full body and the caller's keywords, exactly as before. A call with two arguments still fails the count check first and is unaffected.

A test should apply the call to a value of a different record type. It should assert that the error code is unchanged, that the first parameter is still the actual type, and that the second parameter equals the reference's base record type UUID. It should also keep a passing case confirming that matching input still reaches the rule.

@@ -88,14 +88,15 @@
     try {
       Value inputValue = body[0].dereference();
       // The expected record type UUID is compared with the input type's string form; an input of
-      // any other type raises the argument error with that type as its detail.
+      // any other type raises the argument error with that type as its first detail and the
+      // expected record type UUID as its second.
       if (literalRecordFieldMetadataReference.getBaseRecordTypeUuid().equals(inputValue.getType().toString())){
         // The rule receives the full evaluated body and the caller's keywords, so it sees the
         // argument as it was written.
         return context.getExpressionEnvironment().getRuleRepository().getRuleByUuid(fieldMetadataInterfaceUuid).eval(
           evalPath, args.getKeywords(), body, context);
       } else {
-        throw new AppianRuntimeException(ErrorCode.RECORD_FIELD_METADATA_CALL_ARGS, new Object[]{inputValue.getType()});
+        throw inputTypeMismatch(inputValue);
       }
     } catch (final ScriptException ex) {
       // A ScriptException from dereferencing or from running the rule is rethrown wrapped in
@@ -143,6 +144,17 @@
     return literalRecordFieldMetadataReference;
   }
 
+  /**
+   * Builds the argument error raised when the single argument is not of the field's base record
+   * type. The actual type stays the first detail, as before, so existing messages that show it are
+   * unaffected; the expected record type UUID follows as the second detail so the error can name
+   * the record type the field belongs to.
+   */
+  private AppianRuntimeException inputTypeMismatch(Value inputValue) {
+    return new AppianRuntimeException(ErrorCode.RECORD_FIELD_METADATA_CALL_ARGS,
+      new Object[]{inputValue.getType(), literalRecordFieldMetadataReference.getBaseRecordTypeUuid()});
+  }
+
   @Override
   protected <T> void visitSelf(TreeVisitor<T> treeVisitor) {
     treeVisitor.visit(this);
